Elements of a graph can only be enabled or disabled one at a time, through the selected row. To switch off a whole graph, bring it back, or silence every element that the merge check marks as wrong, someone has to select and click row by row, and it is easy to miss one. The table model should offer three graph-wide actions: enable everything disabled, disable everything enabled, and disable only the enabled elements marked as wrong. Each needs an availability check and a confirmation text with the number of affected elements. Single-row enabling and disabling must keep working as now.

Today enable and disable each take getSelectedItem(), set its flag, save it through ejbGraphElementRepo, refresh the table model and refresh the toolbar. The two bodies differ only in the value given to setDisabled. Nothing in them goes beyond the one selected row, so any operation on a whole graph is as many selections and clicks as there are elements.

The check for wrong rows has the same limit. obtainTableData builds a new PbControlRuleDataForFixMergeErrors and fills it with the rows it has just loaded, and isSomethingWrong answers for a single element handed to it. So the model can already tell which rows are suspicious, but nobody can act on that answer except by picking those rows out one after another.

Everything needed is therefore close at hand: the complete list of elements, the check, and the sequence of flag, save and refresh. What is missing is a way to remember the loaded rows and apply that sequence to several of them. The feature belongs in this model, because it owns both the rows and the helper. PbControlGraphElementMB has enable and disable taking an ActionEvent, and those keep calling methods with the same names and signatures; hooking new buttons to the graph-wide actions is a separate step for the page.

I keep the rows in a loadedElements field that obtainTableData fills with a copy. A copy matters because the returned list goes to the table model, which may well rearrange it, and the availability checks should not depend on what happens to that list. The field starts as an empty list, so a toolbar drawn before the first load finds nothing to switch and never touches the helper, which does not exist yet at that point.

The availability checks and confirmation texts read loadedElements rather than the repository. A page may evaluate such methods several times while it renders, and a query each time would be wasteful. The actions are different: each one calls obtainTableData first, so it works on the flags as they are stored at that moment and not on rows that may have been on screen for a long time. That call also rebuilds the helper, so disableWrong checks exactly the rows it is about to switch.

An alternative is to loop over the rows and call the existing enable or disable for each. That does not work, since both take the selected item, and it would also refresh the table and toolbar once per element. Instead I put the shared sequence into switchElements, which saves every element and refreshes once at the end. The single-row methods pass it a list holding only the selected item, so there is one place that defines how a flag is changed.

For a single row the sequence stays the same: flag, save, table refresh, toolbar refresh. If nothing is selected, enable fails today on selected.setDisabled, and it still fails with a NullPointerException on the null element, before anything is saved. I use Collections.singletonList here and leave that behaviour alone, because it is not what this work is about.

The meaning of the flag needs care. canEnable counts only an explicit TRUE as disabled, and canDisable is the negation of that, so a null flag means enabled. I move that rule into isSwitchedOff and let both single checks and the graph-wide ones use it. Otherwise a null flag could count as enabled for one button and be skipped by another.

Take a graph with three elements whose flags are TRUE, null and FALSE. Under the present lines, disabling the graph means selecting the second and third rows in turn, with two saves and two rounds of refreshes. Under the new lines canDisableAll returns true, the confirmation text reads "Отключить элементы правила (2)?", and disableAll saves those two elements and refreshes once. On the original flags, canEnableAll is also true, its text carries the number 1, and enableAll saves only the first element.

Now suppose the check flags the first and third of those elements. Nothing in the present model turns that into an action. With the new lines getDisableWrongMessage counts 1, because the first element is already off, and disableWrong saves only the third. If the third were off as well, canDisableWrong would return false. I collect the matching elements before changing any flag, since the helper is filled from the same objects and its answers might depend on them.

The selected item deserves attention too. In a graph-wide action the rows come from a fresh load, so the selected item is probably a different object with the same id. canEnable and canDisable read that object's flag, and if the table refresh does not replace it, the toolbar would offer the wrong button. So switchElements also sets the flag on the selected item when the ids match. For the single-row case that is the same object, and the assignment changes nothing.

Each element is saved by its own call, so a failure in the middle leaves the earlier ones switched, and the exception goes up to the caller as it does for one row. I accept that rather than invent a bulk method on the repository, which lies outside this class. Running the action again is safe, because it reloads and picks only the elements that are not yet in the wanted state. Disabling flagged elements may also change what the check says about others, so disableWrong makes one pass and the refreshed table shows whatever remains.

One thing still has to be checked: when getTableModel().refresh() actually reloads. After a graph-wide action the remembered rows already carry the new flags, so the counts are right either way. After a single-row switch they are right once obtainTableData has run again, which probably happens before the toolbar is rendered; if the reload is deferred, the graph-wide buttons could lag by one redraw.

A test with a substituted repository should pin the mix of TRUE, null and FALSE flags: which elements each action saves, the number in each confirmation text, and that already switched elements are not saved again. It should also cover the checks before any load, where all three return false, a selected item that is a different object with a matching id, and the single-row methods, which must still save exactly once and refresh the table before the toolbar.

@@ -4,12 +4,16 @@
  * rebuilds a helper that isSomethingWrong later checks rows against. New elements get the graph
  * id, two freshly initiated expressions and, when a row is selected, that row's id as their
  * predecessor. Enable and disable flip the selected element's disabled flag, save it at once, and
- * then refresh the table and the toolbar.
+ * then refresh the table and the toolbar. The graph-wide actions do the same for every disabled
+ * element, every enabled element, or every enabled element that isSomethingWrong reports.
  */
 package ru.welvatec.backing.control.graphElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import jakarta.faces.model.SelectItem;
 
@@ -46,6 +50,12 @@
      * been loaded before any check.
      */
     private PbControlRuleDataForFixMergeErrors forFix;
+
+    /**
+     * The rows of the most recent obtainTableData call. The graph-wide actions, their checks and
+     * their messages work on them. Empty until the first load.
+     */
+    private List<PbControlGraphElement> loadedElements = new ArrayList<>();
     
     public PbControlGraphElementModel() {
         super();
@@ -77,6 +87,8 @@
         // the current table contents.
         forFix = new PbControlRuleDataForFixMergeErrors();
         forFix.fill(ret);
+        // A copy, because the table model may rearrange the list it is given.
+        loadedElements = new ArrayList<>(ret);
         return ret;
     }
 
@@ -141,28 +153,96 @@
     public Boolean canEnable() {
         // Only an explicit TRUE counts as disabled, so an element with a null flag cannot be
         // enabled but can be disabled.
-        return Boolean.TRUE.equals(getSelectedItem().getDisabled());
+        return isSwitchedOff(getSelectedItem());
     }
     
     public void enable() {
-        PbControlGraphElement selected = getSelectedItem();
-        selected.setDisabled(false);
-        // Saved immediately rather than through the edit form. The table refresh then shows the
-        // new flag, and the toolbar refresh re-evaluates the enable and disable buttons.
-        ejbGraphElementRepo.save(selected);
-        getTableModel().refresh();
-        getBackingBean().refreshTableToolbar();
+        switchElements(Collections.singletonList(getSelectedItem()), false);
     }
 
     public Boolean canDisable() {
-        return !Boolean.TRUE.equals(getSelectedItem().getDisabled());
+        return isSwitchedOn(getSelectedItem());
     }
     
     public void disable() {
+        switchElements(Collections.singletonList(getSelectedItem()), true);
+    }
+
+    public Boolean canEnableAll() {
+        return !findLoaded(this::isSwitchedOff).isEmpty();
+    }
+
+    /**
+     * Enables every disabled element of the graph.
+     */
+    public void enableAll() {
+        // Loads the rows again, so the action works on the stored flags and not on an old table.
+        obtainTableData();
+        switchElements(findLoaded(this::isSwitchedOff), false);
+    }
+
+    public Boolean canDisableAll() {
+        return !findLoaded(this::isSwitchedOn).isEmpty();
+    }
+
+    /**
+     * Disables every enabled element of the graph.
+     */
+    public void disableAll() {
+        obtainTableData();
+        switchElements(findLoaded(this::isSwitchedOn), true);
+    }
+
+    public Boolean canDisableWrong() {
+        return !findLoaded(this::isWrongAndSwitchedOn).isEmpty();
+    }
+
+    /**
+     * Disables the enabled elements that isSomethingWrong reports. Makes a single pass: elements
+     * that become wrong only afterwards are left for the user to see in the refreshed table.
+     */
+    public void disableWrong() {
+        // The load also rebuilds the helper, so the check is made against these same rows.
+        obtainTableData();
+        switchElements(findLoaded(this::isWrongAndSwitchedOn), true);
+    }
+
+    private boolean isSwitchedOff(PbControlGraphElement element) {
+        return Boolean.TRUE.equals(element.getDisabled());
+    }
+
+    private boolean isSwitchedOn(PbControlGraphElement element) {
+        return !isSwitchedOff(element);
+    }
+
+    private boolean isWrongAndSwitchedOn(PbControlGraphElement element) {
+        return isSwitchedOn(element) && isSomethingWrong(element);
+    }
+
+    private List<PbControlGraphElement> findLoaded(Predicate<PbControlGraphElement> condition) {
+        List<PbControlGraphElement> ret = new ArrayList<>();
+        for (PbControlGraphElement element: loadedElements) {
+            if (condition.test(element)) {
+                ret.add(element);
+            }
+        }
+        return ret;
+    }
+
+    private void switchElements(List<PbControlGraphElement> elements, boolean disabled) {
         PbControlGraphElement selected = getSelectedItem();
-        selected.setDisabled(true);
-        // Mirrors enable: save, then refresh the table, then refresh the toolbar.
-        ejbGraphElementRepo.save(selected);
+        for (PbControlGraphElement element: elements) {
+            element.setDisabled(disabled);
+            // Saved immediately rather than through the edit form.
+            ejbGraphElementRepo.save(element);
+            // The selected item may be another instance of the same element, and canEnable and
+            // canDisable read its flag.
+            if (selected != null && Objects.equals(selected.getId(), element.getId())) {
+                selected.setDisabled(disabled);
+            }
+        }
+        // The table refresh shows the new flags, and the toolbar refresh re-evaluates the enable
+        // and disable buttons.
         getTableModel().refresh();
         getBackingBean().refreshTableToolbar();
     }
@@ -171,6 +251,18 @@
     protected String obtainDeleteMessage() {
         PbControlGraphElement selectedItem = getSelectedItem();
         return String.format("Удалить элемент правила '%s'?", selectedItem.getName());
+    }
+
+    public String getEnableAllMessage() {
+        return String.format("Включить элементы правила (%d)?", findLoaded(this::isSwitchedOff).size());
+    }
+
+    public String getDisableAllMessage() {
+        return String.format("Отключить элементы правила (%d)?", findLoaded(this::isSwitchedOn).size());
+    }
+
+    public String getDisableWrongMessage() {
+        return String.format("Отключить элементы правила с ошибками (%d)?", findLoaded(this::isWrongAndSwitchedOn).size());
     }
 
     public boolean isSomethingWrong(PbControlGraphElement element){
